Scripts can place a phone call, open maps, open a web page or a document from a form, but they cannot start an e-mail or a text message. Today the only route to an e-mail is to build a mailto link by hand, with the encoding of subject and body left to each script, and there is no route at all to an SMS. Scripts should be able to open the device's mail app with recipients, an optional carbon copy, a subject and a body filled in, and the messaging app with a number and text filled in.

The exposed half of this class is a set of thin bridges from the form's JavaScript to external applications. Each bridge is annotated with @JavascriptInterface and hands a URI string to a private launcher. makeCall prefixes "tel:" and calls launchExternalCall. showMap and navigateTo build "geo:" or "google.navigation:" strings for launchExternalMaps. openWebUrl passes its argument straight to launchExternalWeb. Each bridge wraps the call in a try/catch that reports the failure through printJsExceprion, naming the method signature, and then logs it with Log.printException.

Nothing in this set covers sending a message. For e-mail, a script's only option is to build a "mailto:" link itself and pass it to openWebUrl. That leaves URL-encoding of the subject and body, and the joining of several recipients, to every script author. For SMS there is no option at all. Both are common needs on a data collection form, for example mailing a summary to a supervisor or texting a customer, so I want first-class bridges that follow the existing pattern.

For e-mail I want Intent.ACTION_SENDTO with a bare "mailto:" URI and the recipients, subject and body passed as extras. The alternative the code itself suggests is to reuse launchExternalWeb with a hand-built mailto URL. I reject that because it keeps the encoding problem and goes through ACTION_VIEW, which any browser-like app may also claim. ACTION_SENDTO with the mailto scheme limits resolution to mail clients. Passing the values as Intent.EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT means no escaping is needed, so a body with line breaks, ampersands or question marks arrives as written.

ACTION_SEND with a chooser, the route showChooser takes for files, would also offer non-mail sharing targets. That is the wrong intent for "compose an e-mail", so I keep SENDTO.

For SMS I mirror makeCall. The bridge prefixes "smsto:" to the phone number and hands it to a launcher that creates an ACTION_SENDTO intent. The launcher puts the text into the "sms_body" extra, which messaging apps read for the pre-filled text. The new launcher takes the URL and the text, in the same shape as launchExternalCall, so both phone-related paths read alike.

The new launchers start the activity only when intent.resolveActivity returns a non-null result, as launchExternalMaps, launchExternalWeb and showChooser do. launchExternalCall omits that check, but a device without a mail client is a realistic case, and an ActivityNotFoundException reported to the script would be a poor result. The consequence, which matches maps and web, is that the call quietly does nothing when no suitable app exists. I document that in the launcher's comment rather than inventing a new error channel to JavaScript.

Recipients come from JavaScript as a single string, since the bridge works in strings and numbers. A private helper, splitAddresses, splits on commas or semicolons, trims each piece and drops empty pieces. It returns a String array because EXTRA_EMAIL and EXTRA_CC expect String[]. A trailing separator or a doubled one then yields no blank recipient. A null argument yields an empty array rather than a NullPointerException, which matters because JavaScript null arrives as a Java null. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.* group.

I expose two arities of sendEmail: (to, subject, body) and (to, cc, subject, body). The JavaScript bridge has no optional parameters. The file already handles the same limit with same-name overloads that differ in arity, as showMap and navigateTo do, so I follow that. The three-argument form passes an empty cc array. The launcher adds EXTRA_CC only when the array is non-empty, so mail apps do not show an empty CC field. A null subject or body is simply not put on the intent, so the app opens with that field blank rather than showing the text "null".

Each new bridge keeps the established error handling. It catches Exception, calls printJsExceprion with its own signature string, for example "sendSms(String phoneNumber, String text)" or "sendEmail(String to, String cc, String subject, String body)", and then calls Log.printException(this,E). A script author therefore sees failures the same way as for makeCall or openWebUrl.

Take sendEmail("first; second,", "Report", "Line 1\nLine 2"). splitAddresses produces the two-element array first, second: the trailing comma yields no piece, since split drops trailing empty strings. The launched intent carries that array as EXTRA_EMAIL, "Report" as EXTRA_SUBJECT, and the two-line body unchanged as EXTRA_TEXT, with no CC extra. Today the same script must call openWebUrl("mailto:first,second?subject=Report&body=Line%201%0ALine%202") and get every escape right itself.

Take sendSms("+391234", "On my way"). The launcher receives the URL "smsto:+391234" and puts "On my way" in sms_body. Today there is no bridge that produces this.

Placement follows the file's layout. splitAddresses goes right after the constructor, and the two launchers sit among the other private launchers. sendSms follows makeCall, and the sendEmail pair follows openWebUrl in the exposed section. No existing method, signature or behaviour changes, so AppDataCollectionScript, which builds the instance and returns it from getJSMUtil, keeps working unchanged. The new methods become reachable from scripts as soon as the instance is registered, which probably already happens through the same object.

A test should pin down splitAddresses: null, an empty string, a string of only separators and spaces, and mixed ',' and ';' input. It should also check the intent the e-mail launcher builds. The action is ACTION_SENDTO with data "mailto:". EXTRA_EMAIL matches the split recipients. EXTRA_CC is absent when no cc is given. EXTRA_SUBJECT and EXTRA_TEXT are absent when passed null. For SMS, the data should be "smsto:" plus the number and sms_body should hold the text. A final check should confirm that with no resolvable activity, startActivity is never called.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSMUtil extends AJSM implements JSMEventID {
 
@@ -42,6 +44,25 @@
 	//=====================================================================================================
 	public JSMUtil(Context context) {
 		mContext = context;
+	}
+
+
+	/**
+	 * Split a list of e-mail addresses separated by ',' or ';' into an array, discarding empty entries
+	 * @param addresses
+	 * @return the array of addresses, empty if 'addresses' is null or blank
+	 */
+	private String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split("[,;]")) {
+				String s = address.trim();
+				if (s.length() > 0) {
+					result.add(s);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 
@@ -81,6 +102,35 @@
 
 
 	/**
+	 * Launch an external E-MAIL application with a pre-filled message.
+	 * Nothing happens if no e-mail application is available.
+	 * @param to
+	 * @param cc
+	 * @param subject
+	 * @param body
+	 */
+	private void launchExternalEmail(String[] to, String[] cc, String subject, String body) {
+		// Only e-mail applications handle the 'mailto:' scheme
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		if (cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Attempt to start an activity that can handle the Intent
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
+
+	/**
 	 * Launch external CALL application with 'url'
 	 * @param url
 	 */
@@ -88,6 +138,25 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+
+	/**
+	 * Launch external SMS application with 'url' and a pre-filled text.
+	 * Nothing happens if no messaging application is available.
+	 * @param url
+	 * @param text
+	 */
+	private void launchExternalSms(String url, String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		if (text != null) {
+			intent.putExtra("sms_body", text);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Attempt to start an activity that can handle the Intent
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 
@@ -182,6 +251,24 @@
 
 
 	/**
+	 * Compose an SMS to a phone number with a pre-filled text
+	 * @param phoneNumber
+	 * @param text
+	 */
+	@JavascriptInterface
+	public void sendSms(String phoneNumber, String text) {
+		try {
+			String url = "smsto:" + phoneNumber;
+			launchExternalSms(url, text);
+		} catch (Exception E) {
+			printJsExceprion(getClass().getName(), "sendSms(String phoneNumber, String text)", E);
+			// Log debug
+		    Log.printException(this,E);
+		}
+	}
+
+
+	/**
 	 * Show a map pointing a known address 
 	 * @param address
 	 */
@@ -261,6 +348,43 @@
 			launchExternalWeb(webUrl);
 		} catch (Exception E) {
 			printJsExceprion(getClass().getName(), "openWebUrl(String webUrl)", E);
+			// Log debug
+		    Log.printException(this,E);
+		}
+	}
+
+
+	/**
+	 * Compose an e-mail with a pre-filled subject and body
+	 * @param to recipients separated by ',' or ';'
+	 * @param subject
+	 * @param body
+	 */
+	@JavascriptInterface
+	public void sendEmail(String to, String subject, String body) {
+		try {
+			launchExternalEmail(splitAddresses(to), new String[0], subject, body);
+		} catch (Exception E) {
+			printJsExceprion(getClass().getName(), "sendEmail(String to, String subject, String body)", E);
+			// Log debug
+		    Log.printException(this,E);
+		}
+	}
+
+
+	/**
+	 * Compose an e-mail with carbon copy recipients, a pre-filled subject and body
+	 * @param to recipients separated by ',' or ';'
+	 * @param cc carbon copy recipients separated by ',' or ';'
+	 * @param subject
+	 * @param body
+	 */
+	@JavascriptInterface
+	public void sendEmail(String to, String cc, String subject, String body) {
+		try {
+			launchExternalEmail(splitAddresses(to), splitAddresses(cc), subject, body);
+		} catch (Exception E) {
+			printJsExceprion(getClass().getName(), "sendEmail(String to, String cc, String subject, String body)", E);
 			// Log debug
 		    Log.printException(this,E);
 		}
